The DAPI test claims to cover the file of a month, but all its book entries share one CFOP and only the March file is generated. A generator that merges CFOPs, writes a second line for 5102, or never gets the April entry into any file would still pass. We want the test to cover two CFOPs in March, and then to declare April on the same open screen and check its file too. Each expected CFOP should have exactly one line, and a CFOP without books in the month should have none. Every present check must stay.

The test saves four book entries, all of them for CFOP 5102, and looks at one file, the one for March 2013. Two entries count towards that file, one is cancelled and one is dated 02/04/2013. The check on the amounts asks whether any line starts with 105102 followed by 1500.00 twice and 270.00. That proves the right line exists, but it says very little about what else the file holds.

The first gap is the grouping. With one CFOP in the books, a generator that groups by CFOP and one that adds the whole period into a single line give the same result. Both write 105102 with 000000000150000, 000000000150000 and 000000000027000, and both pass. The grouping is what decides how many lines a real file has, so a test of this file should be able to tell the two apart.

The second gap is the use of anyMatch on its own. Suppose the cancelled entry of 700.00 with 126.00 of ICMS is not left out but ends up in a second line for the same CFOP, starting with 105102 and 000000000070000. The line of 1500.00 is still there, so the present assertion is satisfied. The trailer check does not help either, because it compares the last line with the number of lines actually read, and an extra line raises both.

The third gap is April. The entry of 300.00 on 02/04/2013 is only there to be missing from March. Nothing shows that it can appear where it belongs. A generator that for some reason never picks that entry up would look just as correct as one that applies the period properly.

I want to close all three with little new data. One more CFOP, 5101, gets a single March entry of 200.00 with 36.00 of ICMS. The four existing entries stay as they are. March then has two CFOPs to keep apart, and April has one CFOP with books and one without, so the same five entries serve both months.

I choose 5101 because it is another sale CFOP next to 5102, so its line most likely has the same type and layout. An entry CFOP would be a more striking contrast, but its line may well follow other rules, and I would be guessing at the format. Whether another test of the same run already saves a 5101, and whether the database would object to a repeated code, still has to be checked; the same question already stands for 5102.

For the second month I need the whole sequence again: Novo, the period and regime, Salvar, the generation and the reading of the file. Copying it inside the test would double its longest part, so the sequence becomes a method that takes the main frame, the screen, the regime and the two dates, and returns the lines. The test body then reads as two months, each followed by its expectations. I keep the steps in their present order, since their waits are tuned to the screen.

A separate test method for April is the obvious alternative, and I decide against it. It would either depend on the books saved by the March method having run first, or save its own CFOPs and entries over a database that probably still holds those of March. Keeping both months in one method makes the order explicit. It also exercises something a separate method would not: a second Novo on a screen that has just saved a declaration and written its file.

Inside the sequence only the dates change. Today the block on the event thread parses 01/03/2013 and 31/03/2013 itself, and its comment explains the try by the parsing and by the field lookup. With the dates passed in already parsed, only the field lookup is left as a reason, so the comment has to say just that. The catch stays, because the lookup still needs it.

The checks split naturally in two. The opening line and the trailer apply to every file and vary only in the period, so one method takes the lines, the company and the period as it must appear: 2013030120130331 for March and 2013040120130430 for April. The CNPJ comparison and the line count carry over unchanged, and April gets both of them as well.

The other method checks one CFOP. It first requires exactly one line starting with 10 and the code, then requires a line starting with the full prefix built from the code, the total twice and the ICMS. I pass the amounts as fifteen-digit text instead of computing them from doubles, so that the test does not repeat a rounding or padding rule that could be wrong in the same way as the generator. The whole file is the failure message in both cases, as it already is for the amount check.

Taking the stray cancelled line as an input, the present assertion finds the 1500.00 line and passes; the new count sees two lines starting with 105102 where one is expected, and fails with the file printed. Taking the merged March as an input, one line for 5102 would read 1700.00 and 306.00. The old books could never produce it, while the new ones do, and it fails because neither 000000000150000 nor the separate 5101 line is there.

In the April file the line for 5102 must read 000000000030000 twice and then 000000000005400, and no line may start with 105101. That absence is as useful as the presence: totals carried over from the March generation, or a list of CFOPs kept between two files, would most likely show up there. I expect the generator to write no zero line for a CFOP without books, since the file is written from the books of the period, but this is the expectation I am least sure of.

I leave the edges of the period alone. An entry on 31/03/2013 would be a fair case, but putting the 5101 entry there would let one failure mean either bad grouping or a bad date bound. The screen is closed only after both months are checked, and the comments that speak of one month, one CFOP and four entries have to follow the new data. Nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
- * Saves a DAPI declaration for one month through its screen, then generates its import file and
- * checks the file against fiscal book entries saved beforehand. The test makes sure the logged
- * company has a CNAE, then saves a CFOP, four book entries and a collection regime. It drives the
+ * Saves the DAPI declarations of two months in a row through their screen, generates the import
+ * file of each and checks both files against fiscal book entries saved beforehand. The test makes
+ * sure the logged company has a CNAE, then saves two CFOPs, five book entries and a collection
+ * regime. For each month it drives the
  * screen through Novo and Salvar, waiting on the body panel state and on the message list shared
  * through UiTestSupport. Generation runs on the event thread while the test thread finds the file
  * chooser and approves a temporary path, and the written lines are then read back.
@@ -84,9 +85,11 @@
 
     /**
      * Books of CFOP 5102 in March 2013 of 1000.00 (ICMS 180.00) and 500.00 (ICMS 90.00), one more
-     * cancelled and one in April: the file's line 10 of that CFOP sums 1500.00 and 270.00 (digits
-     * only, two decimals); the file
-     * opens with the company's CNPJ and the period and ends with its line count.
+     * cancelled and one of 300.00 (ICMS 54.00) in April, besides one of CFOP 5101 in March of
+     * 200.00 (ICMS 36.00). The March file has one line 10 for each CFOP, 1500.00 and 270.00 for
+     * 5102 and 200.00 and 36.00 for 5101 (digits only, two decimals); the April file has only the
+     * line of 5102, with 300.00 and 54.00. Each file opens with the company's CNPJ and its period
+     * and ends with its line count.
      */
     @Test
     void geraOArquivoDaDapiDoMes() throws Exception {
@@ -108,28 +111,52 @@
         novoCfop.setCodigo("5102");
         novoCfop.setDescricao("Venda de mercadoria DAPI");
         Cfop cfop = TelaCadastro.salvar(novoCfop);
-        // Only the first two of these entries are both inside the period and not cancelled:
-        // 1000.00 + 500.00 = 1500.00, and ICMS 180.00 + 90.00 = 270.00. The third is cancelled and
-        // the fourth falls in the next month.
+        Cfop novoOutroCfop = new Cfop();
+        novoOutroCfop.setCodigo("5101");
+        novoOutroCfop.setDescricao("Venda de producao DAPI");
+        Cfop outroCfop = TelaCadastro.salvar(novoOutroCfop);
+        // For CFOP 5102 only the first two entries count in March: 1000.00 + 500.00 = 1500.00, and
+        // ICMS 180.00 + 90.00 = 270.00. The third is cancelled and the fourth is the only entry of
+        // April. The fifth, of another CFOP, must not be added to the March sums of 5102.
         livro(empresa, cfop, data.parse("05/03/2013"), 1000.0, 180.0, null);
         livro(empresa, cfop, data.parse("28/03/2013"), 500.0, 90.0, (short) 0);
         livro(empresa, cfop, data.parse("29/03/2013"), 700.0, 126.0, (short) 1);
         livro(empresa, cfop, data.parse("02/04/2013"), 300.0, 54.0, null);
+        livro(empresa, outroCfop, data.parse("15/03/2013"), 200.0, 36.0, null);
         // A regime with no fields set is enough for the combo to select, and its identifier is
         // compared after the save.
         DapiRegimeRecolhimento regime = TelaCadastro.salvar(new DapiRegimeRecolhimento());
 
         BasePanel tela = (BasePanel) UiTestSupport.openScreen(GeracaoDapiFrame.class.getName());
+        List<String> marco = declararEGerar(main, tela, regime, data.parse("01/03/2013"), data.parse("31/03/2013"));
+        conferirArquivo(marco, empresa, "2013030120130331");
+        conferirCfop(marco, "5102", "000000000150000", "000000000027000");
+        conferirCfop(marco, "5101", "000000000020000", "000000000003600");
+
+        // The next month goes through the same open screen, so anything kept from the March
+        // declaration or from its file would show up in this one.
+        List<String> abril = declararEGerar(main, tela, regime, data.parse("01/04/2013"), data.parse("30/04/2013"));
+        conferirArquivo(abril, empresa, "2013040120130430");
+        conferirCfop(abril, "5102", "000000000030000", "000000000005400");
+        // CFOP 5101 has no book in April.
+        assertTrue(abril.stream().noneMatch(l -> l.startsWith("105101")), String.join("\n", abril));
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * Saves a new declaration of the given period and regime through the open screen, generates
+     * its import file into a temporary path and returns the lines written.
+     */
+    private static List<String> declararEGerar(MainFrame main, BasePanel tela, DapiRegimeRecolhimento regime, Date inicio, Date fim) throws Exception {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
         // Fields are set only after the screen reports insert mode, so the values are not typed
         // into a screen that does not yet accept input.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
         onEdt(() -> {
-            // Checked exceptions from parsing and from the field lookup are wrapped so the block
-            // fits the lambda.
+            // Checked exceptions from the field lookup are wrapped so the block fits the lambda.
             try {
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(data.parse("01/03/2013"));
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(data.parse("31/03/2013"));
+                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(inicio);
+                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(fim);
                 ((ContatoComboBox) field(tela, "cmbRegimeRecolhimento")).setSelectedItem(regime);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -182,20 +209,35 @@
         if (messageDialog() != null) {
             fail(answer("", JOptionPane.OK_OPTION));
         }
-        List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+        return Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks what every file has whatever its books: the opening line with the company's CNPJ and
+     * the period, given as both dates in yyyyMMdd without a separator, and the closing line count.
+     */
+    private static void conferirArquivo(List<String> linhas, Empresa empresa, String periodo) {
         // The CNPJ is stripped of every non-digit and left-padded with zeros to 14 characters,
         // right after the leading 00.
         String cnpj = empresa.getPessoa().getComplemento().getCnpj().replaceAll("\\D", "");
         assertTrue(linhas.get(0).startsWith("00" + String.format("%14s", cnpj).replace(' ', '0')), linhas.get(0));
-        assertTrue(linhas.get(0).contains("2013030120130331"), linhas.get(0));
-        // A line starting with 10 and CFOP 5102, then three 15-digit fields with two implied
-        // decimals: 1500.00 becomes 000000000150000 twice, and the 270.00 of ICMS becomes
-        // 000000000027000.
-        String esperada = "105102" + "000000000150000" + "000000000150000" + "000000000027000";
-        assertTrue(linhas.stream().anyMatch(l -> l.startsWith(esperada)), String.join("\n", linhas));
+        assertTrue(linhas.get(0).contains(periodo), linhas.get(0));
         // The last line is 99 followed by the line count in six digits, the trailer itself
         // included; a file of 5 lines must end with 99000005.
         assertEquals("99" + String.format("%06d", linhas.size()), linhas.get(linhas.size() - 1));
-        onEdt(main::closeScreen);
+    }
+
+    /**
+     * Checks that the CFOP has exactly one line 10 and that it carries the given sums, each
+     * written as 15 digits with two implied decimals: 1500.00 is 000000000150000.
+     */
+    private static void conferirCfop(List<String> linhas, String codigo, String total, String icms) {
+        String conteudo = String.join("\n", linhas);
+        // A second line of the same CFOP, as a cancelled entry written apart would give, is an
+        // error even when the expected line is also there.
+        assertEquals(1L, linhas.stream().filter(l -> l.startsWith("10" + codigo)).count(), conteudo);
+        // The total comes twice, as the total and as the ICMS-taxed value, and then the ICMS.
+        String esperada = "10" + codigo + total + total + icms;
+        assertTrue(linhas.stream().anyMatch(l -> l.startsWith(esperada)), conteudo);
     }
 }
